Pausing an upload gives the rest of the app no signal. The worker stops sending, stops the progress timer and reads the server's reply, but it never broadcasts anything. The last sticky broadcast is still a "still uploading" progress update, so a screen that registers later shows a running transfer that has already halted. The service should send its own broadcast code when an upload ends because the user paused it. That broadcast should carry the task and the bytes sent so far. Cancelling by removing the task and normal completion should behave as they do today.

The service reports each stage through one sticky broadcast action. The `what` extra tells them apart: 0 for init, 1 for progress, 2 for network trouble, 3 for file failure, 4 for completion and 6 for failure. Code 5 is not used. A pause happens inside the send loop. When `task.getTaskStatus() == 1`, the chunk just read is not written, `taskstop` is set to 1, and the loop breaks. After that the code follows the partial-upload branch. That branch closes the file, calls `stopTimer()`, reads and logs the reply, and may reset `taskstop` to 0 if the server answers success 1 with rultmsg true. No message goes to the handler on that path.

That is the gap. Sticky broadcasts for one action replace each other, and the extras play no part in matching. So after a pause, the newest sticky intent is whatever the timer posted last, which is a code 1 carrying the same TaskInfo. A receiver registered later, or an activity coming back to the front, sees a progress state and has nothing that says the upload stopped. The full-length branch has the same silence. Its comment says a paused task gets no failure broadcast, and the code there is literally an empty if-body.

I want a dedicated paused code, and 5 fits the hole in the numbering. I add a case 5 to the handler, built like the others: same action, the TaskInfo under "info", and `what` set to 5. I considered reusing 6 with some extra field, but that would change what existing receivers already read as failure. A new value leaves the meaning of every current code unchanged. A receiver that does not know 5 probably just ignores it, though the receiver's switch still has to be checked so it shows a paused state rather than dropping the message.

In the partial branch I send the pause message only after the reply has been read. That way the server has seen the stream close before the UI is told, and a `getInputStream` failure still goes to the catch block and gives code 2 as it does now. The condition is `allTask.indexOf(task) > -1 && task.getTaskStatus() == 1`. The list check matters because the loop also ends when the screens remove the task from `allTask` to cancel it, and they call `stopTimer()` themselves. That case should stay silent as it is today. At this point the worker has not yet reached its own `allTask.remove(task)` at the end of `doTask`, so a task that is still in the list means the user paused it rather than removed it. I test `getTaskStatus` rather than `taskstop` on purpose, because the rultmsg block just above may already have reset `taskstop` to 0.

In the full-length branch, the status-1 case now sends code 5 where it used to send nothing. This branch is rarely reached while paused. Once every byte has been written, the loop exits on a -1 read before it checks the status again. But when the status flips after the last chunk and the server then does not return success, reporting "paused" matches what the user asked for better than silence does. The else part still sends 6 as before. I update both comments that described the old silence, and the comment on the pause break in the loop, so none of them still claim there is no broadcast.

Take an example: a 5000-byte zip, a breakpoint of 0, and the user pausing after the first chunk. The first read returns 2048 bytes. They are written, `uploadedSize` becomes 2048, and the upsize is stored as "2048". The status is now 1, so the next read of 2048 bytes is not written and the loop breaks. Because 2048 is less than 5000, the partial branch runs. Today the reply is printed and nothing is broadcast, so the sticky state stays at code 1 with upsize "2048". With the new lines the same reply is read, then a code 5 broadcast goes out whose TaskInfo has upsize "2048". That is the offset the user can expect to resume from.

Now the cancel case with the same file. The screen removes the task from `allTask` after the first chunk. The loop condition fails, `uploadedSize` is 2048, and the partial branch runs. `allTask.indexOf(task)` returns -1, so no code 5 is sent, whatever the status is. That matches today's behaviour.

Timing matters a little. `stopTimer()` runs before the reply is read, so no new progress ticks are scheduled after the pause. A timer run already under way could still post one last code 1. It would be queued ahead of the code 5 because the pause message is sent later, and the handler works through messages in order. So the final sticky state should reliably be the pause.

Nothing else has to change. No new import is needed, since `Message` and the handler are already in use. The request URLs, cookies, resume offset handling and the removal of the task at the end of `doTask` all stay as they are. After a pause the task still leaves `allTask`, and the screens add it back to resume, as they appear to do already.

A test should pin down four things. First, pausing mid-transfer produces exactly one broadcast with `what` 5, and its info's upsize equals the bytes actually written, not the bytes read. Second, removing the task mid-transfer produces no code 5. Third, a complete upload still ends with 4. Fourth, `allTask` is empty afterwards in all three cases, which fits the existing test's wait for an empty list.

@@ -137,6 +137,17 @@
 				intentfour.putExtras(bundlefour);
 				intentfour.putExtra("what", 4);
 				sendStickyBroadcast(intentfour);
+			}
+				break;
+
+			case 5: { // 已暂停
+				Intent intentfive = new Intent();
+				intentfive.setAction("com.garvavia.cn.main.UploadManagerReceiver");
+				Bundle bundlefive = new Bundle();
+				bundlefive.putSerializable("info", (TaskInfo) msg.obj);
+				intentfive.putExtras(bundlefive);
+				intentfive.putExtra("what", 5);
+				sendStickyBroadcast(intentfive);
 			}
 				break;
 
@@ -319,7 +330,8 @@
 								}
 
 								// Status 1 pauses: the chunk just read is not written, and
-								// taskstop 1 records the pause.
+								// taskstop 1 records the pause; code 5 is broadcast once the
+								// server's reply has been read.
 								if (task.getTaskStatus() == 1) {
 									task.setTaskstop(1);
 									break;
@@ -426,9 +438,14 @@
 
 								} else {
 									stopTimer();
-									// A paused task gets no failure broadcast.
+									// A paused task reports code 5 instead of a failure.
 									if (task.getTaskStatus() == 1) {
-
+										Message msgPause = handler.obtainMessage();
+										msgPause.what = 5;
+										msgPause.obj = task;
+										if (handler != null) {
+											handler.sendMessage(msgPause);
+										}
 									} else {
 										Message msgFail = handler.obtainMessage();
 										msgFail.what = 6;
@@ -443,6 +460,7 @@
 							} else {
 								// Partial upload: the reply is still read, and if it reports
 								// success 1 with rultmsg true, the pause flag goes back to 0.
+								// A pause then broadcasts code 5; a removal stays silent.
 								fStream.close();
 								stopTimer();
 								InputStream is = con.getInputStream();
@@ -473,6 +491,17 @@
 										task.setTaskstop(0);
 									}
 
+								}
+
+								// Still in the list means a pause, not a removal, ended the
+								// loop, so the sticky state no longer shows a running upload.
+								if (allTask.indexOf(task) > -1 && task.getTaskStatus() == 1) {
+									Message msgPause = handler.obtainMessage();
+									msgPause.what = 5;
+									msgPause.obj = task;
+									if (handler != null) {
+										handler.sendMessage(msgPause);
+									}
 								}
 
 							}
